The pull-to-refresh list can be pulled at its bottom edge, but a screen has no way to learn that the user has scrolled there. A paging screen must either make the user pull again or work out the position in its own scroll listener. Let a screen ask to be told when a scroll comes to rest with the last row fully shown. Tell it once per arrival: not again until the list leaves the end, its row count changes or a new adapter is set, and never for an empty list. Existing scroll listeners must keep working as today.

The list already knows how to recognise its bottom edge. `isReadyForPullEnd` treats a missing or empty adapter as ready, and otherwise checks that the last position is on screen and that the last child does not run past the bottom. That knowledge is only available as an answer to a question, though. Nothing here turns "the list has just stopped at the end" into something a screen can react to.

A screen that wants the next page therefore has two choices. It can wait for a pull, which is a second gesture after the user has already reached the end, or it can pass its own listener to `setOnScrollListener` and repeat the position arithmetic. `MWalletDealRecordFragment` does set a scroll listener on its list; whether that is for paging still has to be checked, but it does show that the scroll listener slot is in use and cannot simply be taken over.

That last point shapes the whole design. A ListView holds one scroll listener. If I install one of my own, the first call to `setOnScrollListener` from a screen replaces it and the end reports silently stop. If I refuse to be replaced, the screen's listener stops working. So one object has to stay in the slot and pass everything through, with the caller's listener behind it.

I put that object, `EndWatcher`, in the list itself rather than only in the outer class. `InternalListView` already redirects `setEmptyView` to keep the wrapper correct for code that talks to the list directly, and overriding `setOnScrollListener` there follows the same idea. The outer `setOnScrollListener` forwards to the list, so it reaches the override with no change of its own, and code that gets hold of the inner list and sets a listener goes the same way.

There is one subtle behaviour to preserve. The platform's `setOnScrollListener` calls `onScroll` on the new listener right away. If the override merely stored the caller's listener, that first call would vanish and a screen relying on it would start with stale values. Storing the listener and then calling `super.setOnScrollListener(mEndWatcher)` again triggers the same immediate callback, and the watcher hands it to the new listener. Passing null still means the caller hears nothing, because the watcher checks its target before forwarding.

The signal I want is the idle state, not `onScroll`. Reporting from `onScroll` would fire in the middle of a fling, and also after layout, so a first page that fits on the screen would ask for the second page as soon as it was shown, then perhaps the third. With `SCROLL_STATE_IDLE` some scroll has to have ended first. The cost is that a jump made through `setSelection`, or a short list nobody touches, produces no report. I accept that and say in the comment on the interface that without a scroll there is no report.

For the position check I reuse the existing measurement instead of writing a second one. The part of `isReadyForPullEnd` after the empty check becomes `isLastItemFullyShown`, taking the view as an argument, and the readiness method returns its result. The pull and the report can then never disagree about a list that has rows. The argument matters for another reason as well: the watcher is installed while the list is being built, and the immediate `onScroll` arrives at that moment, when `getRefreshableView()` probably does not return the list yet. Using the view that the callback supplies avoids depending on it.

Empty lists need separate care. For pulling, an empty adapter counts as ready, which is sensible because the user may want to refresh. For paging it would be wrong to announce the end of nothing. The watcher therefore goes to the shared measurement directly and also asks the adapter whether it is empty. The second check covers a list with a header but no items, where there are children on screen and the position test alone could pass. The measurement demands at least one child before it passes, so the adapter is there by the time I ask it.

Then there is repetition. A user resting at the bottom can nudge the list and let go, and each release may bring another idle state. Without a memory, each one would request the same page. I keep `mReportedCount`, the item count at the last report, and stay quiet while the count is unchanged. Zero can stand for "nothing reported", since a list with no items never gets that far. When `onScroll` finds the last row no longer fully shown, the value goes back to zero, so scrolling up and returning reports again. That gives a natural retry after a failed load.

Take the figures from the comment in the measurement: a height of 800 and no bottom padding. Suppose there are 20 items, the last one ends at 800, and the fling stops. Today `isReadyForPullEnd` would return true if asked, and no screen is told anything. With the watcher, the idle callback sees a count of 20 against a stored 0, stores 20 and calls the listener once. A second idle at the same place compares 20 with 20 and does nothing. If the last item ended at 801 instead, the measurement fails in both cases and there is no report.

Now let the listener append 10 rows. The count becomes 30 while the last visible position is still 19, which is not 29, so the next `onScroll` clears the stored value and the next arrival is reported. I store the count before calling the listener, so a listener that changes the list during the call is not working against a half-updated state. The caller's scroll listener also runs before the check, so if it appends rows itself, the check already sees the larger count and stays silent.

Replacing the adapter is the one case the count cannot detect alone: a new short list may have exactly as many items as the old one. `setAdapter` therefore clears the memory before passing the adapter on, and setting a new end listener clears it too, so a fresh listener does not inherit the silence of the previous one. Code that sets an adapter on the inner list directly misses the first reset, but a new list that does not end on screen still clears it through `onScroll`.

The two new fields have no initialisers, and I want it that way. The list is probably created while the superclass constructor runs, so the immediate `onScroll` touches `mReportedCount` before this class's own field setup. Their defaults of null and zero are exactly the starting state the watcher needs. The watcher itself is a field of `InternalListView` and exists once that class's super constructor returns, just before it is installed.

Tests should pin down one report on idle with the last row ending at the bottom edge, none at one pixel beyond it, none for an empty adapter, and none on a second idle in place. They should also cover a new report after scrolling away and back, after rows are appended, and after a new adapter of the same size. For existing callers, the important test is that a scroll listener receives its immediate `onScroll` and every later callback with the same arguments, whether it is set through the outer view or on the inner list.

@@ -3,7 +3,8 @@
  * edge. Readiness is measured from the adapter and the on-screen children, and no adapter or an
  * empty one counts as ready at both ends. InternalListView sends its own setEmptyView calls here,
  * so the empty view lands in the base's wrapper frame before ListView gets it through
- * setEmptyViewInternal.
+ * setEmptyViewInternal. EndWatcher always holds the list's one scroll listener slot: it passes each
+ * callback on to the caller's listener and reports when a scroll comes to rest at the end.
  */
 package com.ixrivia.developer.ui.pullToRefresh;
 
@@ -29,6 +30,14 @@
 	 */
 	private View mEmptyView;
 
+	private OnEndReachedListener mOnEndReachedListener;
+
+	/**
+	 * Item count at the last end report, so that resting at the same end again stays silent; 0 when
+	 * the next arrival is to be reported.
+	 */
+	private int mReportedCount;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,6 +73,11 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
+		return isLastItemFullyShown(listView);
+	}
+
+	/** Measures the last row only; what an empty list means is left to the caller. */
+	private static boolean isLastItemFullyShown(AbsListView listView) {
 		int count = listView.getChildCount();
 		if (count > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
 			// Example: height 800 and paddingBottom 0, so a last item ending at 800 passes, while
@@ -74,6 +88,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The new list may have as many items as the old one, so the count alone cannot tell.
+		mReportedCount = 0;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -83,6 +99,23 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		getRefreshableView().setOnScrollListener(listener);
+	}
+
+	/**
+	 * Told when a scroll comes to rest with the last row fully shown, e.g. to load the next page.
+	 * Without a scroll there is no report, so opening a short list does not ask for more.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(PullToRefreshListView view);
+	}
+
+	/**
+	 * Sets the listener for the end of the list, or null for none. It is called once per arrival:
+	 * again only after the list leaves the end, its item count changes or setAdapter is called.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		mReportedCount = 0;
+		mOnEndReachedListener = listener;
 	}
 
 	/**
@@ -105,16 +138,30 @@
 		mEmptyView = newEmptyView;
 	}
 
-	/** ListView whose setEmptyView goes through PullToRefreshListView.setEmptyView. */
+	/**
+	 * ListView whose setEmptyView goes through PullToRefreshListView.setEmptyView, and whose scroll
+	 * listener is always the EndWatcher with the caller's listener behind it.
+	 */
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
+
+		private final EndWatcher mEndWatcher = new EndWatcher();
 
 		InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(mEndWatcher);
 		}
 
 		@Override
 		public void setEmptyView(View emptyView) {
 			PullToRefreshListView.this.setEmptyView(emptyView);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			mEndWatcher.mTarget = listener;
+			// Setting the watcher again makes the list call onScroll at once, so the new listener
+			// gets its first call just as from a plain ListView.
+			super.setOnScrollListener(mEndWatcher);
 		}
 
 		@Override
@@ -124,4 +171,44 @@
 			super.setEmptyView(emptyView);
 		}
 	}
+
+	/** Passes every scroll callback on to the caller's listener, then looks for the end. */
+	private class EndWatcher implements AbsListView.OnScrollListener {
+
+		/** The caller's own scroll listener, or null. */
+		private AbsListView.OnScrollListener mTarget;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mTarget != null) {
+				mTarget.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				reportEnd(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mTarget != null) {
+				mTarget.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// The end was left, by scrolling away or by new rows below, so report the next arrival.
+			if (!isLastItemFullyShown(view)) {
+				mReportedCount = 0;
+			}
+		}
+
+		private void reportEnd(AbsListView view) {
+			int count = view.getCount();
+			if (mOnEndReachedListener == null || count == mReportedCount) {
+				return;
+			}
+			// The adapter can be empty with a row on screen when the list has a header.
+			if (isLastItemFullyShown(view) && !view.getAdapter().isEmpty()) {
+				mReportedCount = count;
+				mOnEndReachedListener.onEndReached(PullToRefreshListView.this);
+			}
+		}
+	}
 }
